The sidebar is assembled in one long method that adds every dialog unconditionally. A variant that should lack the save dialogs, or carry one more formatting dialog, has to replace that whole method and repeat the rest, and the copy then drifts as dialogs change. Please make the feature groups (formatting, column layout, aggregation, saving, sorting and grouping, data items with report export) individually replaceable by a subclass, which can leave a group out or extend it. The alert, parameter and simple export dialogs stay fixed. The stock sidebar must keep exactly the same dialogs in the same order.

The build method is a single run of addChild calls. Its own Javadoc says that children are added in the order written and without conditions, so every dialog listed is always included. That is right for the stock sidebar, but it leaves a subclass only two choices: accept every dialog, or override build and write the whole list out again.

The groups already exist, but only as comments. There is one for the formatting dialogs, one for arranging columns, one for aggregation and one for saving, and after the save pair a comment admits that the following dialogs have no group at all. A comment cannot be overridden. The cause of the awkwardness is that the structure a reader sees is not a structure the language knows about.

So I turn the feature groups into protected methods that build calls in turn: addFormattingDialogs, addColumnLayoutDialogs, addAggregationDialogs, addSaveDialogs, addSortAndGroupDialogs and addDataItemAndExportDialogs. Each returns nothing and calls addChild itself, exactly as the lines do today. An override with an empty body drops the group, and an override that calls super first can append to it.

I leave the alert, parameter and simple export dialogs inside build. Warnings, exceptions and parameter prompts are probably needed by any page that shows a report, and a subclass that trims features should not lose them by accident. Someone who really wants them gone can still override build, as now. This also keeps the set of overridable methods down to the groups where a variation makes sense.

Another route is a set of boolean switches read from configuration, with a condition around each group. That would bring new settings that need names, defaults and documentation, and it could only switch groups off, never extend them. The class already works by overriding a hook of IVBaseFragment, so further hooks of the same kind are the natural continuation. I also considered a small helper that wraps a dialog in its container, since that expression repeats throughout. It would shorten the lines but do nothing for a subclass, and its parameter type would have to match what the container's constructor accepts, so I leave the wrapping as it stands.

Order is the one thing I must not disturb. The children probably end up in the page in the order they are added, and scripts or styles may lean on that. The method bodies therefore keep their present sequence, and build calls them in that same sequence. At every boundary the last dialog of one group is still followed directly by the first dialog of the next.

Take the plain class as the first example. Today the simple export dialog is followed by the date/time formatting dialog, the boolean formatting dialog by the arrange-column dialog, the show-column dialog by the column aggregation dialog, and the save-document dialog by the advanced sort dialog. With the new methods build adds the simple export dialog, then calls addFormattingDialogs, whose first child is the date/time dialog, and so on through the groups. The resulting sequence is identical, and each dialog still gets a fresh container.

The second example is a subclass for a read-only page that overrides addSaveDialogs with an empty body. Under the present lines that method means nothing to build, so both the save-view and the save-document dialogs are still added after the chart builder. Under the new lines the chart builder is followed directly by the advanced sort dialog, and neither save dialog appears. Everything before and after that gap is unaffected.

The dialogs behind the save pair need a decision, because they carry no group comment today. Advanced sort, hide/show item, group detail and their neighbours up to the move-to-group dialog all belong to ordering and grouping the report, so they become one group. From the available data items onward I make a second group, so that a page which gives up sorting does not also give up the report export. That last group is the most mixed of the six, since it also holds the column data type dialog, but splitting it further would produce methods with a single call each.

One edge case deserves care. The base class may well call build during construction; that still has to be checked. If it does, an overriding group method runs before the subclass's own fields are initialised, so an override should create what it adds and not read such fields. This is already true of anyone overriding build, so the new methods bring no new hazard. A subclass elsewhere that happens to declare a method with one of the new names would also be picked up, which is unlikely given how specific the names are.

The comments need to follow. The header says that comments form the groups and that some dialogs have none, and the Javadoc on build promises that every listed dialog is always included. Both become false once the groups are methods, so both get new wording that explains what is fixed, what is overridable, and how an empty override differs from one that calls super. The group comments become Javadoc on the methods, where somebody writing a subclass will look first.

A test should record the children passed to addChild. For the plain class it should pin the full sequence, context menu first, since an accidental reordering is the most likely mistake here. For a subclass with an empty addSaveDialogs it should check that only the two save dialogs are missing. For a subclass whose addFormattingDialogs calls super and then adds a dialog, the extra child should land between the boolean formatting dialog and the arrange-column dialog.

@@ -1,8 +1,10 @@
 /*
  * Assembles the sidebar by adding a context menu and then a run of dialogs, each a new dialog
- * fragment wrapped in its own IVDialogContainerFragment. Comments group the dialogs into alerts,
- * parameters, export, per-type formatting, column layout, aggregation and saving, and a few
- * further dialogs follow without a group comment. The children share nothing, because every call
+ * fragment wrapped in its own IVDialogContainerFragment. build adds the alert, parameter and
+ * simple export dialogs itself and then calls one protected method for each further group:
+ * per-type formatting, column layout, aggregation, saving, sorting and grouping, and data items
+ * with report export. A subclass can override one group and keep the rest.
+ * The children share nothing, because every call
  * to build creates new instances. So the prompt dialog here is a separate object from the one
  * IVSharedResourceFragment adds.
  */
@@ -42,8 +44,11 @@
 {
     
     /**
-     * Overrides the IVBaseFragment hook. Children are added through addChild in the order written
-     * and without conditions, so every dialog listed is always included.
+     * Overrides the IVBaseFragment hook. The context menu and the alert, parameter and simple
+     * export dialogs are added here without conditions. The other dialogs come from the group
+     * methods below, which are called in a fixed order, so a subclass that overrides one of them
+     * changes that group alone. An override with an empty body leaves the group out, and an
+     * override that calls super can add further dialogs to it.
      */
     @Override
     protected void build( )
@@ -63,7 +68,20 @@
         // Export
         addChild( new IVDialogContainerFragment( new IVSimpleExportDataDialogFragment( ) ) );
 
-        // Date/time, date, time, string, number & boolean formatting dialogs.
+        // Feature groups, each of which a subclass can replace.
+        addFormattingDialogs( );
+        addColumnLayoutDialogs( );
+        addAggregationDialogs( );
+        addSaveDialogs( );
+        addSortAndGroupDialogs( );
+        addDataItemAndExportDialogs( );
+    }
+
+    /**
+     * Adds the date/time, date, time, string, number and boolean formatting dialogs.
+     */
+    protected void addFormattingDialogs( )
+    {
         addChild(new IVDialogContainerFragment(new IVDateTimeFormattingDialogFragment()));
         addChild(new IVDialogContainerFragment(new IVDateFormattingDialogFragment()));
         addChild(new IVDialogContainerFragment(new IVTimeFormattingDialogFragment()));
@@ -72,25 +90,47 @@
         // Six formatting dialogs, one per value type. The time and string ones take ids under
         // actuate.dialog.format.
         addChild(new IVDialogContainerFragment(new IVBooleanFormattingDialogFragment()));
+    }
 
-        // Arrange columns & change visiblity
+    /**
+     * Adds the dialogs that arrange columns and change their visibility.
+     */
+    protected void addColumnLayoutDialogs( )
+    {
         addChild(new IVDialogContainerFragment(new IVArrangeColumnDialogFragment()));
         // Pairs with the arrange-columns dialog above. Its caption key is
         // showColumnDialog.caption.
         addChild(new IVDialogContainerFragment(new IVShowColumnDialogFragment()));
+    }
 
-        // Aggregation
+    /**
+     * Adds the aggregation dialogs, with the column chart builder as the last of them.
+     */
+    protected void addAggregationDialogs( )
+    {
         addChild( new IVDialogContainerFragment( new IVColumnAggregationDialogFragment( ) ) );
         // The accordion dialog follows the column aggregation dialog within the same group.
         addChild( new IVDialogContainerFragment( new IVAggregationAccordionDialogFragment( ) ) );
         // The chart builder sits in the aggregation group alongside the column aggregation and
         // accordion dialogs.
         addChild( new IVDialogContainerFragment( new IVColumnChartBuilderDialogFragment( ) ) );
-        
-        // Save view & document
+    }
+
+    /**
+     * Adds the dialogs that save the view and the document.
+     */
+    protected void addSaveDialogs( )
+    {
         addChild(new IVDialogContainerFragment(new IVSaveViewDialogFragment()));
         addChild(new IVDialogContainerFragment(new IVSaveDocumentDialogFragment()));
-        // From here on, the dialogs after the save pair are added without a group comment.
+    }
+
+    /**
+     * Adds the sort, item visibility, group detail, page-break, top/bottom-N and move-to-group
+     * dialogs.
+     */
+    protected void addSortAndGroupDialogs( )
+    {
         addChild( new IVDialogContainerFragment( new IVAdvancedSortDialogFragment( ) ) );
         addChild( new IVDialogContainerFragment( new IVHideShowItemDialogFragment( ) ) );
         addChild( new IVDialogContainerFragment( new IVGroupDetailDialogFragment( ) ) );
@@ -101,7 +141,14 @@
         
         // Added on its own after the sort, visibility, grouping and page-break dialogs.
         addChild(new IVDialogContainerFragment( new IVMoveToGroupDialogFragment() ));
+    }
 
+    /**
+     * Adds the dialogs for available data items, report export and the column data type. They
+     * close the sidebar.
+     */
+    protected void addDataItemAndExportDialogs( )
+    {
         //Available Data items.
         addChild(new IVDialogContainerFragment( new IVAvailableDataItemDialogFragment()));
 
